When the subscribe request that sets up the profile and message tests is refused, nothing says so. The profile test fails on a bare counter of 0, and the message test goes on to open the message list before anything goes wrong. A failure in either should show that the subscription was not counted and what the server answered, so the cause is clear at once.

The set-up helper subscribed() signs up two users and posts to Url.MEDIA_BOOK with a dy_uid pair, then drops whatever postByHttpClient returns. Its own comment admits the consequence: a refused subscription only shows later, as B's message counter reading 0 instead of 1. By then the one piece of evidence that explains the refusal, the server's reply, is gone. The message test is worse off, because it never looks at the counter. It clicks ly_msg straight after profile() and waits for the list, so a refused subscription probably surfaces there as a wait that runs out, which looks like a fault in the message screen.

I keep the reply as text in a static field, and put the counter check in one helper that carries that text in its assertion message. Both tests call it once B's profile is open. Judging the reply inside subscribed() would fail earlier still, but it would need to know what an accepted reply looks like, and these lines do not establish that. The counter is already the accepted proof of a subscription, so I let it decide and use the reply only to explain. Returning the reply along with the users would change the User[] result that both tests index into, for something only a failure needs. Printing it on every run would add noise to passing tests and separate the reply from the failure it belongs to.

Take a refused subscription, with the counter at 0. Today the profile test fails with expected 1 but was 0 and no other text. With the new helper the same comparison fails, but the message first names B's message counter and then quotes the reply. In the message test the same refusal now stops before ly_msg is clicked, with that same message. If the subscription is accepted the counter reads 1, the check passes in both tests, and the message test goes on to open the list as it does now.

A few edges matter. The reply is joined to an empty string, so a null reply becomes the text null instead of causing a second failure, and the exact return type of postByHttpClient does not matter as long as it returns a value, which the existing comment about its reply implies. Each call to subscribed() overwrites the field, so a test that calls it never reports a reply left by an earlier one. If the post itself throws, the exception ends the test right there, as it does now. Reading tv_msg right after profile() is no new timing assumption, since the profile test already does exactly that.

The expected value stays at exactly 1 in the profile test, and the message test gains that check as a precondition, so nothing is loosened. The comment saying the reply is not checked has to change, because the reply is now kept for the failure message, though still not judged on its own. To see the diagnostic work, it is enough to point dy_uid at a user that does not exist for one local run and read the failure in both tests.

@@ -46,15 +46,30 @@
 /** Me: the user centre, editing the profile, messages and subscriptions. */
 public class MeJobsTest extends JobTest {
 
+    /** What the server answered to the latest subscribe request, kept for failure messages. */
+    private static String subscribeReply;
+
     /** A new user B and a new user A who subscribes to B; A stays logged in. */
     private static User[] subscribed() throws Exception {
         User b = signUp(), a = signUp();
         // The subscribe request goes out as whoever signed up last, here A, and names B through
-        // the dy_uid pair. Its reply is not checked, so a refused subscription only shows later,
-        // as B's message counter reading 0 instead of 1.
-        HttpUtil.postByHttpClient(RuntimeEnvironment.getApplication(), Url.MEDIA_BOOK, new BasicNameValuePair("dy_uid", "" + b.getUid()));
+        // the dy_uid pair. Its reply is not judged here, only kept: a refused subscription shows
+        // as B's message counter reading 0 instead of 1, and assertSubscriptionCounted then
+        // quotes the reply.
+        subscribeReply = "" + HttpUtil.postByHttpClient(RuntimeEnvironment.getApplication(), Url.MEDIA_BOOK,
+                new BasicNameValuePair("dy_uid", "" + b.getUid()));
         // Index 0 is the subscriber A and index 1 the subscribed B; callers that need B take [1].
         return new User[]{a, b};
+    }
+
+    /**
+     * Checks that B's open profile counts the one subscription made by subscribed(). A failure
+     * quotes the server's reply to the subscribe request, which tells a refused subscription from
+     * a counter that is shown wrongly.
+     */
+    private static void assertSubscriptionCounted(UserProfileActivity me) throws Exception {
+        assertEquals("B's message counter; the subscribe request was answered with: " + subscribeReply,
+                "1", text(me, R.id.tv_msg));
     }
 
     /**
@@ -83,9 +98,9 @@
         UserProfileActivity me = profile();
         assertEquals(b.getName(), text(me, R.id.tv_name));
         assertEquals("手机：" + b.getMobile(), text(me, R.id.tv_mobile));
-        // The 1 is A's subscription. A new user has no articles, and the reward is shown as a yuan
-        // amount with one decimal, so zero reads ￥0.0.
-        assertEquals("1", text(me, R.id.tv_msg));
+        // The one message is A's subscription. A new user has no articles, and the reward is shown
+        // as a yuan amount with one decimal, so zero reads ￥0.0.
+        assertSubscriptionCounted(me);
         assertEquals("0", text(me, R.id.tv_article));
         assertEquals("￥0.0", text(me, R.id.tv_reward));
 
@@ -227,6 +242,9 @@
         User[] u = subscribed();
         signUp(u[1].getMobile(), "secret1");
         UserProfileActivity me = profile();
+        // Without the subscription there is no message to list; failing here keeps a refused
+        // request from looking like a fault of the message screen.
+        assertSubscriptionCounted(me);
         me.findViewById(R.id.ly_msg).performClick();
         MessageActivity msgs = (MessageActivity) openNext(me);
         ListView list = list(msgs);
